A statistics record can only be merged in one direction today: another record is laid over it, and the receiver is changed. When that receiver is a shared base record, page-specific values such as a third-party source or a set of parameters stay in it and can turn up in the next page's statistics. The merge can also combine an entry time from one visit with an exit time from another.

A page's own record should be able to take its missing values from a base record, leaving the base untouched and never mixing halves of a visit, source or position. Existing merges must give the same results as now.

The present merge, addAll, takes a newVo and writes its non-blank values into the object it is called on. That suits updating a long-lived record, but it suits a page badly. If the receiver is a base holding shared values such as devModel and devToken, then after the merge the base also holds the page's params, fromId and times. Nothing in addAll can take them out again, because it deliberately ignores blanks.

Take a base with devModel "M1" and no fromId. Page A is merged into it with fromId "7", so the base now has fromId "7". Page B is merged next and leaves fromId null. The condition on fromId is false, the base keeps "7", and page B's record claims page A's source. Each merge does what its comment promises, so the fault lies in the direction of the merge, not in any one condition.

There is a way round this with what exists: create an empty record, lay the base over it, then lay the page over that. The base survives, but the result is a third object. Since addAll does not copy noStatistics, a marker on the page's own record is lost on the way. TMStatisticsHelper reads that marker to decide whether a record is sent, so a page that opted out could be reported after all. When the page's record is itself the receiver, its marker simply stays where it is.

That workaround also leaves a second weakness. addAll decides every field on its own. Suppose the base has inTime "100" and outTime "160", and a page supplies only inTime "200". The merged record has inTime "200" and outTime "160", a visit that ends before it begins. The same can happen with fromTo and fromId, and with longitude and latitude, where the result is a position nobody was at.

So I want an operation in the other direction, addMissing, called on the page's record with the base as argument. It keeps whatever the page has set, takes the base's value where the page is blank, and only reads from the base. With the example above, page B's fromId is blank and the base's is blank too, because no page has written into the base, so the field stays unset as it should.

The three pairs are decided as a whole. If the page has either half, the base contributes neither. With inTime "200" on the page and "100" and "160" on the base, the page keeps "200" and its outTime stays null. TMStatisticsHelper already leaves a blank outTime out of a page request, so an unfinished visit is sent without an exit time instead of a false one. If the page has neither half, each half comes from the base when it is set there.

I considered bringing the pair rule into addAll as well and decided against it. A caller may rely on setting fromTo in one record and fromId in another and joining them through addAll, which works today and is probably intended somewhere. Changing that silently would lose data for such a caller. The comment on addAll should instead say plainly that it decides each field alone, and point to the operation that keeps pairs together.

The other fields stay independent. pagePath, pageLabel and params all describe a page, but a base may reasonably supply one of them while the page supplies another, and nothing in the record says they must travel together. The click fields are the same: a clickLabel set late and a currentPage known early are a sensible mixture. Treating them as groups would be a guess.

Both directions need the same idea of what counts as set, and at present that idea is spelled out sixteen times inside addAll, with a special form for userId. Writing it out another sixteen times would invite the two merges to drift apart. I prefer to put the test in small private helpers and express addAll through them too. For a devModel of "M1" and an incoming "", the present condition fails and "M1" stays; with the helper, the incoming value is not set, so the current "M1" is returned and stored again. An incoming "M2" replaces it in both forms.

userId needs its own test because "0" counts as unset there and only there. In addAll, "12" with an incoming "0" keeps "12", exactly as now. In addMissing the rule applies to both sides: a page with "0" and a base with "12" ends up with "12", and a page with "34" keeps it. If the page has "0" and the base has null, the "0" stays, since replacing one unset value by another gains nothing.

That last point holds for the ordinary fields as well. When both sides are blank, the page's own blank is kept, so an empty string does not turn into null or the reverse. It matters a little because TMStatisticsHelper passes some values, devModel among them, into the request without testing them, and I do not want the merge to change which kind of blank arrives there.

A null argument keeps its present meaning for addAll: the first getter on newVo throws before anything is stored. I want the same for addMissing. The page's userId may already be set, in which case the base is not consulted for it, but the very next statement reads the base's devModel before calling the setter. The exception therefore still comes before any field has changed. Passing a record to itself is harmless in either direction.

One thing deserves a check. The class is Serializable and the class line is not followed by a declared version id, so the default one is derived from the class's shape, and a further public method alters it. That is only a concern if serialized records are kept on disk across application versions. They are probably handed between screens at most, but it should be confirmed. I hold no new state in the object, so the serialized fields themselves are the same.

Several comments need to follow. The one on the setters says blank filtering happens only in addAll and in the request building, which stops being true, and the noStatistics comment should cover both merges. Tests should pin the sixteen fields of addAll for null, empty and non-empty input with "0" for userId, so that the shorter form is proven equal. For the new direction they should check that set values survive, that blanks are filled, that the base is unchanged afterwards, that noStatistics stays on the page's record, and that each pair is left alone with either half present and filled with both absent.

@@ -3,7 +3,9 @@
  * noStatistics marker that TMStatisticsHelper.page reads to skip sending. Every setter returns
  * this, so fields are filled by chaining. addAll overlays another vo onto this one, copying only
  * fields that are non-null and non-empty, so a partly filled vo can update a base one without
- * blanking it.
+ * blanking it. addMissing merges the other way round: it fills only the blank fields of this vo
+ * from a base one, leaves the base as it is, and never mixes the halves of a visit, a third-party
+ * source or a position.
  */
 package com.dortefen.jiansport.vender.statistics;
 
@@ -12,8 +14,8 @@
 public class TMStatisticsVo implements Serializable {
 
     /**
-     * Any non-empty value makes TMStatisticsHelper.page drop the record, while null or "" lets it
-     * be sent. addAll does not copy this field.
+     * Marks this record alone. Any non-empty value makes TMStatisticsHelper.page drop it, while
+     * null or "" lets it be sent. Neither addAll nor addMissing copies the marker.
      */
     private String noStatistics;
 
@@ -31,66 +33,84 @@
      * is non-null and non-empty, so blank values never erase existing ones. Sixteen fields are
      * copied, and noStatistics is not among them. A null newVo throws NullPointerException at the
      * first getter.
+     *
+     * Each field is decided on its own, so the two halves of a pair such as inTime and outTime may
+     * end up coming from different objects. addMissing keeps such pairs together.
      */
     public TMStatisticsVo addAll(TMStatisticsVo newVo) {
 
         // A userId of "0" counts as unset. Example: this.userId "12" with newVo.userId "0" keeps
         // "12", while newVo.userId "34" replaces it.
-        if (newVo.getUserId() != null && !"".equals(newVo.getUserId())&&!"0".equals(newVo.getUserId())) {
-            setUserId(newVo.getUserId());
+        setUserId(isUserIdSet(newVo.getUserId()) ? newVo.getUserId() : getUserId());
+        setDevModel(overlay(getDevModel(), newVo.getDevModel()));
+        setDevToken(overlay(getDevToken(), newVo.getDevToken()));
+        setPagePath(overlay(getPagePath(), newVo.getPagePath()));
+        setLoadType(overlay(getLoadType(), newVo.getLoadType()));
+        setFromTo(overlay(getFromTo(), newVo.getFromTo()));
+        setFromId(overlay(getFromId(), newVo.getFromId()));
+        setLongitude(overlay(getLongitude(), newVo.getLongitude()));
+        setLatitude(overlay(getLatitude(), newVo.getLatitude()));
+        setParams(overlay(getParams(), newVo.getParams()));
+        setInTime(overlay(getInTime(), newVo.getInTime()));
+        setOutTime(overlay(getOutTime(), newVo.getOutTime()));
+        setPageLabel(overlay(getPageLabel(), newVo.getPageLabel()));
+        setClickTime(overlay(getClickTime(), newVo.getClickTime()));
+        setCurrentPage(overlay(getCurrentPage(), newVo.getCurrentPage()));
+        setClickLabel(overlay(getClickLabel(), newVo.getClickLabel()));
+        // Returns this, so a merge can be chained with further setters.
+        return this;
+    }
+
+    /**
+     * Fills the gaps of this object from baseVo, the reverse of addAll. A value that is set here
+     * always stays, a blank one takes baseVo's value when that is set, and baseVo itself is not
+     * changed. So a page can complete its own record from shared values without writing into them.
+     *
+     * Three pairs are decided as a whole: inTime with outTime, fromTo with fromId, and longitude
+     * with latitude. When either half is set here, the other half is left as it is, because
+     * baseVo's value would belong to another visit, source or position. When both halves are
+     * blank, each takes baseVo's value if that is set.
+     *
+     * The same sixteen fields as in addAll are covered, and noStatistics is not among them. A null
+     * baseVo throws NullPointerException before any field has changed.
+     */
+    public TMStatisticsVo addMissing(TMStatisticsVo baseVo) {
+
+        // A userId of "0" counts as unset on both sides. Example: this.userId "0" with
+        // baseVo.userId "12" becomes "12", while this.userId "34" stays "34".
+        if (!isUserIdSet(getUserId()) && isUserIdSet(baseVo.getUserId())) {
+            setUserId(baseVo.getUserId());
         }
-        if (newVo.getDevModel() != null && !"".equals(newVo.getDevModel())) {
-            setDevModel(newVo.getDevModel());
+        setDevModel(fill(getDevModel(), baseVo.getDevModel()));
+        setDevToken(fill(getDevToken(), baseVo.getDevToken()));
+        setPagePath(fill(getPagePath(), baseVo.getPagePath()));
+        setPageLabel(fill(getPageLabel(), baseVo.getPageLabel()));
+        setLoadType(fill(getLoadType(), baseVo.getLoadType()));
+        setParams(fill(getParams(), baseVo.getParams()));
+        setClickTime(fill(getClickTime(), baseVo.getClickTime()));
+        setCurrentPage(fill(getCurrentPage(), baseVo.getCurrentPage()));
+        setClickLabel(fill(getClickLabel(), baseVo.getClickLabel()));
+
+        // Pairs: baseVo is only asked when neither half is set here.
+        if (!isSet(getInTime()) && !isSet(getOutTime())) {
+            setInTime(overlay(getInTime(), baseVo.getInTime()));
+            setOutTime(overlay(getOutTime(), baseVo.getOutTime()));
         }
-        if (newVo.getDevToken() != null && !"".equals(newVo.getDevToken())) {
-            setDevToken(newVo.getDevToken());
+        if (!isSet(getFromTo()) && !isSet(getFromId())) {
+            setFromTo(overlay(getFromTo(), baseVo.getFromTo()));
+            setFromId(overlay(getFromId(), baseVo.getFromId()));
         }
-        if (newVo.getPagePath() != null && !"".equals(newVo.getPagePath())) {
-            setPagePath(newVo.getPagePath());
+        if (!isSet(getLongitude()) && !isSet(getLatitude())) {
+            setLongitude(overlay(getLongitude(), baseVo.getLongitude()));
+            setLatitude(overlay(getLatitude(), baseVo.getLatitude()));
         }
-        if (newVo.getLoadType() != null && !"".equals(newVo.getLoadType())) {
-            setLoadType(newVo.getLoadType());
-        }
-        if (newVo.getFromTo() != null && !"".equals(newVo.getFromTo())) {
-            setFromTo(newVo.getFromTo());
-        }
-        if (newVo.getFromId() != null && !"".equals(newVo.getFromId())) {
-            setFromId(newVo.getFromId());
-        }
-        if (newVo.getLongitude() != null && !"".equals(newVo.getLongitude())) {
-            setLongitude(newVo.getLongitude());
-        }
-        if (newVo.getLatitude() != null && !"".equals(newVo.getLatitude())) {
-            setLatitude(newVo.getLatitude());
-        }
-        if (newVo.getParams() != null && !"".equals(newVo.getParams())) {
-            setParams(newVo.getParams());
-        }
-        if (newVo.getInTime() != null && !"".equals(newVo.getInTime())) {
-            setInTime(newVo.getInTime());
-        }
-        if (newVo.getOutTime() != null && !"".equals(newVo.getOutTime())) {
-            setOutTime(newVo.getOutTime());
-        }
-        if (newVo.getPageLabel() != null && !"".equals(newVo.getPageLabel())) {
-            setPageLabel(newVo.getPageLabel());
-        }
-        if (newVo.getClickTime() != null && !"".equals(newVo.getClickTime())) {
-            setClickTime(newVo.getClickTime());
-        }
-        if (newVo.getCurrentPage() != null && !"".equals(newVo.getCurrentPage())) {
-            setCurrentPage(newVo.getCurrentPage());
-        }
-        if (newVo.getClickLabel() != null && !"".equals(newVo.getClickLabel())) {
-            setClickLabel(newVo.getClickLabel());
-        }
-        // Returns this, so a merge can be chained with further setters.
         return this;
     }
 
 
     /**
      * 用户的id
+     * "0" counts as unset in addAll and addMissing.
      */
     private String userId;
     /**
@@ -103,6 +123,7 @@
     private String devToken;
     /**
      * 进入时间戳
+     * Pairs with outTime: once either is set here, addMissing fills neither.
      */
     private String inTime;
     /**
@@ -123,6 +144,7 @@
     private String loadType;
     /**
      * 第三方的名称
+     * Pairs with fromId: once either is set here, addMissing fills neither.
      */
     private String fromTo;
     /**
@@ -131,6 +153,7 @@
     private String fromId;
     /**
      * 经度
+     * Pairs with latitude: once either is set here, addMissing fills neither.
      */
     private String longitude;
     /**
@@ -225,7 +248,7 @@
 
     /**
      * Setters store the value as given, including null or "". Filtering of blank values happens
-     * only in addAll and when TMStatisticsHelper builds a request.
+     * only in addAll, in addMissing and when TMStatisticsHelper builds a request.
      */
     public TMStatisticsVo setUserId(String userId) {
         this.userId = userId;
@@ -310,4 +333,33 @@
         this.clickLabel = clickLabel;
         return this;
     }
+
+    /**
+     * The one rule for both merges: a value is set when it is neither null nor "".
+     */
+    private static boolean isSet(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Like isSet, but "0" counts as unset too. Used for userId only.
+     */
+    private static boolean isUserIdSet(String value) {
+        return isSet(value) && !"0".equals(value);
+    }
+
+    /**
+     * Returns incoming when it is set, otherwise current, blank or not.
+     */
+    private static String overlay(String current, String incoming) {
+        return isSet(incoming) ? incoming : current;
+    }
+
+    /**
+     * Returns current when it is set, otherwise incoming if that is set. When both are blank,
+     * current is returned, so "" does not turn into null or the reverse.
+     */
+    private static String fill(String current, String incoming) {
+        return isSet(current) ? current : overlay(current, incoming);
+    }
 }
